The navigation menu binding can only be built from the drawer view itself. When the menu layout is included inside a larger screen, the caller has to dig out the drawer by hand first. If they pass the enclosing view to the existing bind instead, one of two things happens. They get a ClassCastException, or, if the container happens to be a LinearLayout, they silently get a binding whose root is the wrong view. Callers need a supported way to bind from an enclosing view. The missing-view error for that path should also read like the existing ones.

Today `bind` takes whatever view it is given as the root. It looks up `drawer_listview` and `drawer_title` beneath it with `findViewById` and then casts the root itself to `LinearLayout`. That cast is assigned both to `rootView` and to `navigationDrawer`. The class comment and the field comment both say the drawer and the root are one object. That holds only because `bind` assumes its argument is the drawer. That is true on the `inflate` path, since `inflate` always hands `bind` the freshly inflated root.

The gap appears when the menu is not inflated on its own but included in a bigger layout, such as an activity screen with a drawer. The natural thing to hold there is the screen's root, not the drawer. `findViewById` searches descendants, so both child lookups in `bind` succeed from the screen root as well. What happens next depends on the container's type. For example, take a `FrameLayout` container with the drawer included inside it. The lookups both pass, and `(LinearLayout) rootView` throws a ClassCastException. Now take a `LinearLayout` container. The cast succeeds, and the binding comes back with `getRoot()` and `navigationDrawer` both pointing at the screen's root. No error is raised, and the drawer is wrong.

What I want is a separate entry point, `bindFrom`, that accepts any enclosing view, locates the drawer, and hands it to `bind`. The field name `navigationDrawer` and the comment about it being set by casting the root indicate that the layout root carries the id `navigation_drawer`. So `R.id.navigation_drawer` is probably available. When a layout is included, that root keeps its id unless the include tag overrides it, so `container.findViewById(R.id.navigation_drawer)` finds it. `findViewById` also matches the view it is called on. Passing the drawer itself to `bindFrom` therefore works too and gives the same result as `bind`.

I considered making `bind` do the search itself by swapping its argument for whatever `findViewById(R.id.navigation_drawer)` returns. That would be smaller for callers, but it changes what `bind` does for inputs it handles today. The `FrameLayout` case would stop throwing ClassCastException and the `LinearLayout` case would get a different root. Existing callers of `bind` should keep exactly what they get now, so the search goes into a new method, and `bind` stays as strict as it is. I also give `bind` a short doc comment. It says that `bind` expects the drawer itself and that enclosing views belong with the new method. That is where someone reaching for `bind` with the wrong view will look.

If the container holds no view with that id, `bindFrom` should fail the same way `bind` fails for a missing child. That means a NullPointerException reading "Missing required view with ID: " followed by the resource name. Rather than copy the two lines that build that message, I move them into a private helper, `missingView(View, int)`, that returns the exception. `bind` then throws it for whichever child id was recorded, and `bindFrom` throws it for `navigation_drawer`. The message text and the exception type for `bind` stay exactly as they are now. I drop the local `String missingId` in `bind` along the way. The labelled block named `missingId` is unaffected, since it never depended on that local.

A few edge cases matter. If an include tag gives the drawer a different id, `findViewById(R.id.navigation_drawer)` returns null. In that case `bindFrom` reports `navigation_drawer` as missing, and the caller should pass the included view to `bind` directly. I say so in the new method's doc. If the drawer is found but one of its children is missing, `bind` reports that child as it does now. If the id resolves to a view that is not a `LinearLayout`, the cast in `bind` throws ClassCastException, the same as a direct call. One more case: the container might itself be a `LinearLayout` with the id `navigation_drawer`. Then `findViewById` returns the container, and the result equals `bind(container)`, which is correct because that container is the drawer.

The comments need to follow the change. The class header currently says the `navigationDrawer` field is the root itself. That stays true, because the binding's root is the drawer whichever method built it. But the header should now mention that a binding can be made from an enclosing view. The field comment says the drawer is set by casting the root. I extend it to say that, after `bindFrom`, the root is the drawer found inside the container, not the container. That way nobody expects `getRoot()` to hand back the view they passed in.

No imports are needed. `View`, `NonNull` and `R` are already imported, and `findViewById` and `getResources().getResourceName` are called in the same way as in the existing body. `inflate` is untouched and still goes through `bind` with the inflated root. Its comment about `bind` always receiving the inflated root remains accurate.

A test should cover four things. Calling `bindFrom` on a container that wraps the inflated menu should return a binding whose `getRoot()` and `navigationDrawer` are the inner drawer, not the container. Calling `bindFrom` on the drawer itself should behave like `bind`. Calling `bindFrom` on a view with no `navigation_drawer` descendant should throw NullPointerException with the resource name of `navigation_drawer` in the message. Finally, `bind` on a drawer lacking `drawer_title` should still throw with the `drawer_title` name, which confirms that moving the message into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation drawer layout, a LinearLayout with a title and a list view, to typed
  * fields. bind looks up only those two children by id. The navigationDrawer field is the root
- * itself, so it and getRoot refer to one object.
+ * itself, so it and getRoot refer to one object. When the menu is included in a larger layout,
+ * bindFrom finds the drawer inside an enclosing view by its own id and binds that instead.
  */
 package com.obroro.decibel.sounddetector.noicedetector.soundmeter.databinding;
 
@@ -27,7 +28,8 @@
   public final TextView drawerTitle;
 
   /**
-   * Same object as rootView, set in bind by casting the root rather than by a lookup.
+   * Same object as rootView, set in bind by casting the root rather than by a lookup. After
+   * bindFrom, this is the drawer found inside the container, not the container itself.
    */
   public final LinearLayout navigationDrawer;
 
@@ -62,6 +64,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}, which must be the navigation drawer itself. For a view that merely
+   * contains the drawer, use {@link #bindFrom(View)}.
+   */
   @NonNull
   public static NavigationMenuBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
@@ -87,7 +93,28 @@
           navigationDrawer);
     }
     // id holds drawer_listview or drawer_title, whichever lookup failed first.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the navigation drawer found inside {@code container}, for when the menu layout is
+   * included in a larger layout rather than inflated on its own. The container may also be the
+   * drawer itself. The returned binding's root is the drawer, not the container. If an include
+   * tag gives the drawer a different id, pass the included view to {@link #bind(View)} instead.
+   */
+  @NonNull
+  public static NavigationMenuBinding bindFrom(@NonNull View container) {
+    int id = R.id.navigation_drawer;
+    View drawer = container.findViewById(id);
+    if (drawer == null) {
+      throw missingView(container, id);
+    }
+    return bind(drawer);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
